The top menu bar of the installed-apps view has no way to reach the category (sort) tools. The bar builds a full sort menu for creating, updating, deleting and smart-sorting categories, but none of its buttons opens it, so users have to go elsewhere to manage categories. I'd like an opt-in sort button, placed after the existing buttons in the same style, that opens that menu. Existing code that builds the bar with today's constructor must keep getting exactly the three buttons it gets now. The host view should also be able to show or hide the button later.

The bar lays out three buttons from left to right. Its class comment says each click either opens the launcher's settings menu, opens a tool menu, or shows a tips message. The class also has a `ShowSortMenu` method. It reads `hasTapPage` from the parent `InstalledApps` and builds a `MenuPanel` with create, update, delete and smart-sort entries. Its listener then dispatches to `CreateSort`, `DeleteSort`, `UpdateSort` and `SmartSort` on the parent. None of the three click handlers calls it, so the sort tools are built but cannot be reached from the bar. That is the gap I want to close.

The obvious alternative is to change an existing button. The third button shows the tips message and is labelled with the "MenuHelp" text, and the first opens the launcher's settings menu. Replacing either would take away something users already rely on. Adding a fourth button keeps every current action where it is.

I also want the button to be opt-in. `ShowSortMenu` casts `getParent()` to `InstalledApps` at the moment it is opened, outside any try block. If the bar sat in some other parent, that cast would throw out of the click handler. The tool menu only casts inside its item listener, so this risk is new. Code that constructs the bar today should therefore get the same three buttons and nothing else. A host that knows it is an `InstalledApps` can ask for the sort button.

So the two-argument constructor stays as it is. A new constructor takes an extra boolean, calls `this(context, lp)` and, when the flag is set, calls a private `AddSortButton`. Delegating means the existing setup still runs in full for both paths, including the voice and background-music menu status, and nothing is duplicated. The default is plainly false, because that is what the old constructor gives.

The button itself follows the pattern of the others. It is an `ImageButtonEx` on `R.drawable.clearbg` with black text. Its layout params copy `GetRect(btnFile)`: the same width and height, left at `rcFile.right + Setting.int4`, top at `rcFile.top`. The existing constructor already calls `GetRect` right after `addView` to place the next button, so reading btnFile's rect in the same way should give its params-based position. Its click handler calls `SetMousePosition(v)` and then `ShowSortMenu()`, in the same order the tool button uses. The menu therefore opens with `MouseX`/`MouseY` just below the new button.

The label comes from `Setting.GetText(context, "BtnSort")`, named in the style of the existing "BtnTool" key. That key probably lives in the same text table as the other labels, and an entry for it still has to be added there. Otherwise the button's text will be whatever `GetText` returns for a missing key.

`AdjustPosition` re-lays the buttons in a chain, each reading the previous one's rect after its params are set. The sort button has to join the end of that chain, or it would stay at its old x when the bar is resized while the others move. After btnFile's params are set, I read `GetRect(btnFile)` and place `btnSort` exactly as in the constructor. This is guarded by `btnSort != null`, so a three-button bar resizes as it does now. The method's comment describes the required order, and I extend it to include the sort button.

For showing or hiding later, I add a public `SetSortButtonVisible(boolean)`. If the button does not exist and the request is to hide it, nothing happens, so a three-button bar gets no hidden view it doesn't need. If it does not exist and the request is to show it, the method creates it through `AddSortButton` and then makes it visible. Otherwise the method toggles between `View.VISIBLE` and `View.GONE`. A gone button still gets its params updated by `AdjustPosition`, which is harmless and keeps it correctly placed if it is shown again.

Here is the layout for an English locale, assuming `GetRect` reports right as left plus width. btnView is `int120` wide at x `int4`. btnTool starts at `int4 + int120 + int4`. btnFile starts at `3*int4 + 2*int120`. With the sort button on, it starts at `4*int4 + 3*int120` and ends at `4*int4 + 4*int120`. In the non-English case, `int100` replaces `int120` throughout. Under the two-argument constructor, the bar still ends after btnFile at `3*int4 + 3*int120`, as today.

Here is what a click gives when the parent's `hasTapPage` is true and `Setting.AppList` holds a key "Games". The menu shows create, an update submenu containing "Games:Update_Games", a delete submenu containing "Games:Delete_Games", and smart sort. Picking the delete entry dispatches `DeleteSort("Games")`. When `hasTapPage` is false, the two submenus become empty strings and the create title gets its "-" suffix, exactly as the method already builds it. Because the flag is read on every click rather than at construction, the menu tracks the parent's current state.

There are a few edge cases. Calling `SetSortButtonVisible(true)` twice must not add a second view, and the null check handles that because the field is set on the first call. The three-argument constructor with `false`, followed by `SetSortButtonVisible(true)`, must end with the same layout as constructing with `true`. Both paths go through the same `AddSortButton`, so they should. The width of the bar passed in `lp` is not checked against the new button. On a narrow bar the fourth button can fall past the background image, which is stretched to `lp.width`. Hosts that opt in are responsible for giving enough width.

The class comment says the bar has three buttons and lists what a click can do. That becomes false, so I reword it to mention the optional fourth button and the sort menu it opens. The comment at the top of `ShowSortMenu` I also reword to say it is reached from that button. It keeps its warning that the parent must be an `InstalledApps`, which is exactly why the button is opt-in.

Nothing about the voice-engine parsing, the music setting or the other menus changes. The new constructor runs them through the delegated call. I am not touching any stored config key or menu command string, so saved settings and the `InstalledApps` handlers see the same values as before.

A test should pin down a few things. With the two-argument constructor, the bar has the background plus three buttons, and `AdjustPosition` leaves no fourth child. With the sort option on, the fourth button's left is btnFile's right plus `int4` both after construction and after `AdjustPosition` with a wider `lp`. Toggling visibility creates the button at most once. Clicking it inside an `InstalledApps` adds a `MenuPanel` tagged "MenuPanel_1" to the launcher's `al` view.

@@ -1,10 +1,12 @@
 /*
  * Builds a 56-unit-high menu bar with a background image and three black-text buttons laid out
- * left to right, each the size of the first and placed int4 past the right edge of the one before
- * it. The constructor also stores, through Setting.setMenuStatus, which voice-engine entry and
- * which background-music option are current, using saved config. Every button click first calls
- * SetMousePosition and then either opens the launcher's settings menu, opens a MenuPanel tool
- * menu, or shows a tips message. Each menu is a nested Object array of "title:command" strings;
+ * left to right, plus an optional fourth sort button after them, each the size of the first and
+ * placed int4 past the right edge of the one before it. The constructor also stores, through
+ * Setting.setMenuStatus, which voice-engine entry and which background-music option are current,
+ * using saved config. Every button click first calls SetMousePosition and then either opens the
+ * launcher's settings menu, opens a MenuPanel tool or sort menu, or shows a tips message. The sort
+ * button only exists when asked for, through the three-argument constructor or
+ * SetSortButtonVisible. Each menu is a nested Object array of "title:command" strings;
  * its listener compares the command the event carries and acts on the parent, which it casts to
  * InstalledApps, so the bar must sit inside that view.
  */
@@ -30,9 +32,10 @@
 {
 	/**
 	 * Redoes the constructor's layout for new params. Each button's position is read from the
-	 * previous button with GetRect after its params are set, so the three calls must stay in this
+	 * previous button with GetRect after its params are set, so the calls must stay in this
 	 * order: btnView at x = int4 (width int120 in English, else int100), btnTool at btnView's
-	 * right + int4, btnFile at btnTool's right + int4.
+	 * right + int4, btnFile at btnTool's right + int4 and, when the sort button exists, btnSort at
+	 * btnFile's right + int4.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
 	{
@@ -46,6 +49,11 @@
 		btnTool.setLayoutParams(new AbsoluteLayout.LayoutParams(rcView.width, rcView.height, rcView.right + Setting.int4, rcView.top));
 		Rect rcTool = Setting.GetRect(btnTool);	
 		btnFile.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTool.width, rcTool.height, rcTool.right + Setting.int4, rcTool.top));		
+		if (btnSort != null)
+		{
+			Rect rcFile = Setting.GetRect(btnFile);
+			btnSort.setLayoutParams(new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
+		}
 	}	
 	
 	public ControlPanelTopMenuBar(Context mainContext)
@@ -57,6 +65,7 @@
 	private ImageButtonEx btnView;
 	private ImageButtonEx btnTool;
 	private ImageButtonEx btnFile;
+	private ImageButtonEx btnSort;
 	private Context context;
 	
 	public ControlPanelTopMenuBar(Context context, AbsoluteLayout.LayoutParams lp)
@@ -132,10 +141,57 @@
 		Setting.setMenuStatus("HaveBgMusicSetting,NoBgMusicSetting", BgMusicSetting);
 	}	
 	
+	/**
+	 * Same as the two-argument constructor, and when showSortButton is true also adds the sort
+	 * button after btnFile. Only pass true when the bar sits inside an InstalledApps view.
+	 */
+	public ControlPanelTopMenuBar(Context context, AbsoluteLayout.LayoutParams lp, boolean showSortButton)
+	{
+		this(context, lp);
+		if (showSortButton)
+		{
+			AddSortButton();
+		}
+	}
+	
+	/**
+	 * Shows or hides the sort button, creating it on the first request to show it. Hiding a bar
+	 * that never had the button does nothing.
+	 */
+	public void SetSortButtonVisible(boolean visible)
+	{
+		if (btnSort == null)
+		{
+			if (!visible)
+			{
+				return;
+			}
+			AddSortButton();
+		}
+		btnSort.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void AddSortButton()
+	{
+		// Same size as btnFile and placed int4 past its right edge, like the other buttons.
+		Rect rcFile = Setting.GetRect(btnFile);
+		btnSort = new ImageButtonEx(context, Setting.GetText(context, "BtnSort"), R.drawable.clearbg, 0, 0, false);
+		btnSort.SetTextColor(Color.BLACK);
+		addView(btnSort, new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
+		btnSort.setOnClickListener(new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				SetMousePosition(v); 
+				ShowSortMenu();
+			}
+		});
+	}
+	
 	private void ShowSortMenu()
 	{
-		// Reads hasTapPage from the parent, so the parent must be an InstalledApps or this cast
-		// throws.
+		// Opened by the optional sort button. Reads hasTapPage from the parent on every click, so
+		// the parent must be an InstalledApps or this cast throws.
 		boolean hasTapPage = ((InstalledApps)getParent()).hasTapPage;
 		Object[] menuUpdate = new Object[Setting.AppList.size()];
 		Object[] menuDelete = new Object[Setting.AppList.size()];
